The squid swim controller keeps pushing at full requested speed until the navigator reports it is done. Near the target the squid overshoots, swings its heading back by up to 30 degrees a tick and keeps wobbling in place. If it ever sits exactly on the target point, the direction is divided by a zero distance and its vertical motion becomes NaN. The squid should brake smoothly as it closes in, with its sway fading too. Once it is essentially at the target, it should stop: speed at zero and the moving flag cleared, just as when the tracker is inactive.

Today `update` has two modes. If the tracker is inactive or the navigator is done, it zeroes the AI move speed and clears the moving flag. Otherwise it computes the offset to the target and its length `dist`, then turns the yaw toward the heading by at most 30 degrees per update. It eases the speed an eighth of the way toward `this.distance` times the movement-speed attribute, adds two sine wobbles of amplitude 0.05 to the motion, climbs by speed times the vertical share of the direction, and eases the look target. Nothing in that second mode depends on how far away the target is, except the direction.

That independence causes two problems. The first is overshoot. The requested speed is the same at twenty blocks as at half a block, so the squid arrives at cruising speed and passes the point. The heading then flips behind it, and `stepAngle` swings the yaw 30 degrees per update while the speed only slowly bleeds off. The wobble keeps adding up to 0.05 per axis even when the squid should be hovering. The second problem is worse. `dy = dy / dist`, `dx / dist` and `dz / dist` have no protection. When the squid's position equals the target, `dist` is zero, `dy` becomes 0/0, which is NaN, and `motionY += speed * NaN * 0.1` poisons the vertical motion. The look target gets NaN coordinates as well.

I want an arrival behaviour built from two radii. Inside a slowing radius of 3 blocks, both the requested speed and the wobble amplitudes are multiplied by `dist / SLOW_RADIUS`. Inside an arrival radius of a quarter block, the squid is treated as having arrived: speed goes to zero and the moving flag is cleared, exactly as the inactive branch does, and the rest of the update is skipped. Because the arrival radius is positive, the early return also guarantees that every later division by `dist` has a divisor of at least 0.25, so the NaN case cannot arise.

I considered guarding only the division, by skipping the update when `dist` is zero. That removes the NaN but leaves the overshoot and the jitter, which are the bigger everyday problem. I also considered clearing `this.active` on arrival. I prefer not to change the tracker's state here, though. The navigator probably resets the target each tick, and stopping per update without touching `active` keeps the squid responsive if the target moves away again. The arrival check then simply fails on the next update and swimming resumes.

The zero-speed, not-moving pair is now needed in two places, so I move it into a small private helper and call it from both the inactive branch and the arrival check. I keep the existing if/else shape and return from inside the else branch after `dist` is computed. That way the long body keeps its indentation. The proportional factor is computed once as a float, `arrival`, and then multiplies `f1` and both wobble amplitudes. The climb term already scales with the current AI speed, so it fades on its own as the speed eases down. The look target easing stays as it is.

Take a cruising request of 0.8, which is what the existing comment's example implies. At a distance of 10 blocks, `arrival` is 1.0, so from rest the speed still becomes 0 + (0.8 − 0) × 0.125 = 0.1 and the sway amplitude is 0.05, the same as now. At 1.5 blocks, `arrival` is 0.5, so the request is 0.4, the speed from rest becomes 0.05, and each wobble peaks at 0.025 instead of 0.05. At 0.2 blocks the squid stops: speed 0 and moving false. Under the present code it would still aim for 0.8 there. At a distance of exactly 0 the present code produces NaN, and the new code stops cleanly.

The boundaries follow the strict comparisons. At exactly 3.0 blocks, `dist < SLOW_RADIUS` is false and the factor is 1.0, so the two regimes join without a jump: the proportional factor also tends to 1 as the distance tends to 3. At exactly 0.25, `dist < ARRIVAL_RADIUS` is false, so the squid still swims, with a factor of 0.25 / 3 ≈ 0.083. That leaves a very small but continuous request just before the cutoff, so the stop does not snap from a large speed.

The header comment has to describe the new stop condition and the slowing zone. The comment on the first wobble claims an amplitude of 0.05, so it needs to say that this is the maximum and that it shrinks near the target. The speed easing comment's example stays true as long as it is read as the far-away case, so I state that explicitly. Besides the braking inside three blocks, the change a caller will notice is that the moving flag now clears, and the speed drops to zero, once the squid is within a quarter block, even while the navigator is not yet done. The constructor that `Squid2` calls is unchanged.

A test should place a squid with an active tracker at several distances and check the results. At 10 blocks the requested speed should be unchanged. At 1.5 blocks the step from rest should be half the far value. At 0.2 and at 0 blocks the update should leave speed 0 and the moving flag false, with all motion components finite. The test should also confirm that moving the target back out past the arrival radius makes the squid swim again on the next update.

@@ -2,7 +2,9 @@
  * Swims a Squid2 toward the tracker's target each update. It turns the yaw toward the target,
  * eases speed toward the requested value, adds small sine wobbles to the motion and moves the look
  * target gradually. When the tracker is inactive or the navigator is done, it zeroes speed and
- * clears the moving flag.
+ * clears the moving flag. It does the same once the squid is within ARRIVAL_RADIUS of the target.
+ * Inside SLOW_RADIUS the requested speed and the wobbles shrink in proportion to the remaining
+ * distance, so the squid brakes and settles instead of overshooting and circling the point.
  */
 package net;
 
@@ -10,6 +12,10 @@
 
 {
     private Squid2 owner;
+    // Distance at which the squid counts as arrived and stops swimming.
+    private static final double ARRIVAL_RADIUS = 0.25D;
+    // Distance below which speed and wobble are scaled down toward the target.
+    private static final double SLOW_RADIUS = 3.0D;
     public TargetTrackingTask(Squid2 owner)
     {
         super(owner);
@@ -21,8 +27,7 @@
     {
         if (!this.active || this.owner.getNavigator().isDone())
         {
-            this.owner.setAIMoveSpeed(0.0F);
-            Squid2.setMoving(this.owner, false);
+            this.haltSwimming();
         }
         else
         {
@@ -30,6 +35,15 @@
             double dy = this.targetY - this.owner.posY;
             double dz = this.targetZ - this.owner.posZ;
             double dist = (double)MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // Close enough counts as arrived. This also keeps the divisions by dist below away
+            // from a zero distance.
+            if (dist < ARRIVAL_RADIUS)
+            {
+                this.haltSwimming();
+                return;
+            }
+
             // dy becomes the vertical component of the unit direction, used for the climb and the
             // eye offset below.
             dy = dy / dist;
@@ -38,17 +52,21 @@
             float f = (float)(MathHelper.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
             this.owner.rotationYaw = this.stepAngle(this.owner.rotationYaw, f, 30.0F);
             this.owner.renderYawOffset = this.owner.rotationYaw;
-            float f1 = (float)(this.distance * this.owner.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED).getValue());
-            // Speed closes one eighth of the gap each update: from 0 toward 0.8 it becomes 0.1.
+            // Inside SLOW_RADIUS the squid brakes in proportion to the remaining distance; at or
+            // beyond it the factor is 1.
+            float arrival = dist < SLOW_RADIUS ? (float)(dist / SLOW_RADIUS) : 1.0F;
+            float f1 = (float)(this.distance * this.owner.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED).getValue()) * arrival;
+            // Speed closes one eighth of the gap each update: far from the target, from 0 toward
+            // 0.8 it becomes 0.1.
             this.owner.setAIMoveSpeed(this.owner.getAIMoveSpeed() + (f1 - this.owner.getAIMoveSpeed()) * 0.125F);
             // Adding the entity id to the tick count puts each squid at its own sway phase, with
-            // amplitude 0.05 along the heading.
-            double wobble = Math.sin((double)(this.owner.ticksExisted + this.owner.getEntityId()) * 0.5D) * 0.05D;
+            // amplitude up to 0.05 along the heading, scaled down by the arrival factor.
+            double wobble = Math.sin((double)(this.owner.ticksExisted + this.owner.getEntityId()) * 0.5D) * 0.05D * arrival;
             double cos = Math.cos((double)(this.owner.rotationYaw * (float)Math.PI / 180.0F));
             double sin = Math.sin((double)(this.owner.rotationYaw * (float)Math.PI / 180.0F));
             this.owner.motionX += wobble * cos;
             this.owner.motionZ += wobble * sin;
-            wobble = Math.sin((double)(this.owner.ticksExisted + this.owner.getEntityId()) * 0.75D) * 0.05D;
+            wobble = Math.sin((double)(this.owner.ticksExisted + this.owner.getEntityId()) * 0.75D) * 0.05D * arrival;
             // A faster second wave, at rate 0.75, nudges vertical motion by a quarter of its size.
             this.owner.motionY += wobble * (sin + cos) * 0.25D;
             // Climb grows with current speed and the vertical share of the direction.
@@ -76,4 +94,11 @@
             Squid2.setMoving(this.owner, true);
         }
     }
+
+    // Zeroes the swim speed and clears the moving flag, for an idle tracker or an arrived squid.
+    private void haltSwimming()
+    {
+        this.owner.setAIMoveSpeed(0.0F);
+        Squid2.setMoving(this.owner, false);
+    }
 }
